On the checkout list, rows are recycled, but the row binding only overwrites what it has values for. If a cart entry has no goods, or its goods have no name, or the entry has no number, the row keeps the tag, picture, name or quantity of whatever entry it showed before. Every row should show only its own entry's data, and empty fields should come out empty. The quantity should also show for entries without goods.

getView reuses a row view and its SettleOrderViewHolder whenever the ListView hands back a convertView, so bindData has to fully overwrite every field. At present it does this for only part of the row. The tag is set in every branch, either shown or hidden with GONE, and the image is cleared with setImageURI((Uri) null) when the picture URL is empty. The name is set only when getName() is non-empty, and the quantity only when getNumber() is non-empty. Neither has an else. The whole block also sits inside b.getGoods() != null, and the comment above it says that an entry without goods binds nothing. For a recycled row this leaves the previous tag, image, name and quantity on screen.

For example, suppose a row first shows an entry of type buyx whose goods are named "Tea" with name1 "Gift" and number "2". Then it is reused for an entry with no goods and number "1". Today the row still reads "Tea", shows the "Gift" tag and the old picture, and reads X2. With the fix the tag is GONE, the image and name are cleared, and the quantity reads X1. A second case: the row is reused for an entry whose goods have an empty name and whose number is empty. Today the row keeps "Tea" and X2. With the fix both text views are empty.

I keep the existing structure and attach an else branch to the getGoods() check. The other option is to invert the check and return early, but that would mean re-indenting the whole tag and image block for no gain. The else branch hides the tag, clears the image with the same null-Uri call the picture branch already uses, and empties the name. Inside the goods branch, the name check gets an else that sets an empty string. The quantity does not depend on the goods at all, since getNumber() sits on the cart entry itself. So I move it after the goods block, where it applies either way, and give it an else that clears the text. This is the one change a caller can see: an entry without goods now shows its quantity where it previously showed nothing of its own. That matches what the row means, and I want the task to state it.

The outdated comment claiming that an entry without goods binds nothing has to be corrected. The X-prefix comment moves with the quantity code. The tag logic for buyx and the image loading through ImageLoader.loadImage with 1100 and 850 stay exactly as they are. The adapter's public surface does not change: setProductsBeans, getCount and getItem are untouched, so the way CheckStandActivity builds the adapter and hands it mGoodDatas still works.

A test should bind one holder three times in a row, first to a full buyx entry and then to an entry without goods, then to goods with an empty name and an empty number. It should assert that the tag is GONE, the name text is empty, and the quantity reads either "X" plus the new number or an empty string. It should also check that a normal entry still gets "X3" for number "3".

@@ -96,7 +96,8 @@
         public void bindData(int position) {
             // position must be below getCount, because the entry is read without a bounds check.
             CheckStandBean.ResBean.CartlistBean b = mProductsBeans.get(position);
-            // An entry without goods binds nothing at all, including the tag and the image.
+            // Every field is overwritten on each bind, so a reused row never keeps the previous
+            // entry's tag, image, name or quantity.
             if (b.getGoods() != null) {
                 // The tag shows name1 only for type buyx with a non-empty name1. Every other case
                 // hides it with GONE, so a reused row never keeps an old tag.
@@ -119,11 +120,21 @@
                 }
                 if (!TextUtils.isEmpty(b.getGoods().getName())) {
                     mGoodsName.setText(b.getGoods().getName());
+                } else {
+                    mGoodsName.setText("");
                 }
-                if (!TextUtils.isEmpty(b.getNumber())) {
-                    // The quantity is prefixed with X. For example, a number of "3" shows as X3.
-                    mGoodsQautity.setText("X" + b.getNumber());
-                }
+            } else {
+                // An entry without goods shows no tag, image or name.
+                mTvTag.setVisibility(View.GONE);
+                mGoodsImage.setImageURI((Uri) null);
+                mGoodsName.setText("");
+            }
+            // The quantity belongs to the entry, not its goods, so it is bound either way. It is
+            // prefixed with X, for example a number of "3" shows as X3. An empty number clears it.
+            if (!TextUtils.isEmpty(b.getNumber())) {
+                mGoodsQautity.setText("X" + b.getNumber());
+            } else {
+                mGoodsQautity.setText("");
             }
         }
     }
